Several media bodies in this task leak what they create when they fail partway through. If a PDF download or render fails, the temp PDF stays in the cache directory. The page, renderer and descriptor stay open, and the bitmaps already rendered are dropped without being recycled. A failed markdown write leaves an empty or partial post_*.md file behind. A failure while sampling video frames discards the decoded bitmaps without recycling them.

Every path that fails should clean up its temp files, native handles and bitmaps. Errors, results and fallbacks must stay exactly as they are today.

Three bodies in invokeSuspend create things that outlive a failure. Kind 6 creates a temp PDF in the cache directory, copies the URL into it, opens a ParcelFileDescriptor and a PdfRenderer, and renders each page into a bitmap. Kind 13 creates a post_*.md file in the cache directory and writes the field text into it. Kind 16 asks a MediaMetadataRetriever for up to five frames and JPEG-compresses each one. All three handle the happy path well. Each one is weak on the path where something throws halfway.

In kind 6, cleanup happens only in a straight line after the last page. The order is pdfRenderer.close(), file.close(), tempFile.delete(), then return pages. The stream copy closes its two streams through closeFinally and rethrows, so the streams are safe. Nothing else is.

If openStream on the URL throws, or the copy throws, the temp file has already been created and is never deleted. The same happens if ParcelFileDescriptor.open or the PdfRenderer constructor throws. In every one of these cases a rennedor-pdf file is left in the cache directory for good.

If openPage, createBitmap or render throws on some page, it is worse. The current page is never closed. The renderer and descriptor are never closed. The temp file stays. Every bitmap in pages so far is simply dropped. Each of these bitmaps is twice the page size in each direction, so each holds a lot of ARGB memory.

Take a three-page PDF where render fails on page two. Today that leaves the page-one bitmap and the page-two bitmap unrecycled, page two open, the renderer and descriptor open, and the temp file on disk, and the error goes out through sneakyThrow.

With the change, the same input gives the same exception. By the time it leaves, both bitmaps have been recycled, page two is closed, the renderer and descriptor are closed and the temp file is gone.

For kind 6, I pull the two halves into private static helpers. downloadTo keeps the stream handling exactly as it is now: closeFinally on the error path, output closed before input on success. renderPages owns the descriptor, the renderer and the page loop. The case body itself shrinks to creating the temp file and then calling both helpers inside a try whose finally deletes the temp file. That finally runs on success too. There the order stays renderer, descriptor, then delete, as the current straight-line code has it.

Inside renderPages, each opened page is closed in its own finally, and the renderer is closed in the next finally out. The order matters, because the renderer should not be closed while a page is still open. The descriptor is closed in the outermost finally. This matches the current code, which closes the descriptor explicitly after the renderer. It also covers the case where the PdfRenderer constructor throws before it has taken the descriptor. The descriptor's close is harmless if the renderer already closed it.

To recycle partial results, each bitmap is added to pages before render is called rather than after. That way a bitmap whose render throws is recycled along with the earlier ones. On success the list contents and order are the same as before: one bitmap per page, in page order.

A completion flag decides whether the outer finally recycles anything. Recycling happens before the descriptor close, so an IOException from that close cannot skip it. Pages from a run that succeeds are never recycled, because they are exactly what the caller receives.

I considered keeping kind 6 inline and only wrapping it in more try blocks. The body already nests a try inside a try for the stream copy, and adding three more finally levels inside a switch case would bury the logic. I also considered deleteOnExit for the temp files. An Android process can live for a long time, so that cleans up nothing in practice. The helpers keep the file's own style of explicit finally blocks and closeFinally rather than bringing in try-with-resources.

Kind 13 has the same shape in miniature. If writeText throws, closeFinally closes the stream and the error is rethrown, but the post_*.md file stays in the cache directory, empty or half written. The same holds if the FileOutputStream constructor throws, or if output.close() throws after a successful write.

The comment there says nothing deletes the file. That stays true of the success path, where the caller gets the File and owns it. I wrap the body in a try whose finally deletes the file unless a written flag was set just before the return. The stream handling inside stays as it is, and I update the comment to say that a failed write removes the file. For example, a writeText failure today leaves post_123.md behind and rethrows. Afterwards it rethrows the same error and the file no longer exists.

Kind 16 already releases the retriever on every path. Any error inside reading returns the fallback instead of failing. What it does not handle is the bitmaps it has already pulled out. Frames go into FrameOption objects in frames, and that list is discarded when the catch returns the fallback. I cannot reach a bitmap back out of a FrameOption here, so I track the decoded bitmaps in a separate local list, declared before the retriever. Each non-null frame is added to that list as soon as it is returned, before compress runs. The catch recycles the whole list before returning the fallback.

Take frames at 0.1 and 0.25 that succeed, then a compress at 0.5 that throws. Today the fallback is returned and three bitmaps are left unrecycled. With the change, the same fallback is returned and those three bitmaps are recycled first. On success nothing is recycled, so the frames handed back are unchanged. The early fallback returns for a missing, unparsable or non-positive duration run before any frame is decoded, so the list is empty there.

The shared helper, recycleBitmaps, walks a list and recycles each element that is a Bitmap and not already recycled. Both kind 6 and kind 16 use it. I also extend the class header comment to say that the bodies release temp files and bitmaps when they fail partway.

Nothing a caller observes on success changes. Kind 6 still returns the page bitmaps, kind 13 still returns the File, and kind 16 still returns the frames or the fallback. Every exception that escaped before still escapes, unchanged, through sneakyThrow. The only differences are on disk and in native memory.

Tests should pin down these behaviours:
- The cache directory holds no rennedor-pdf file after a failed download, a failed render or a successful render.
- After a forced render failure, the bitmaps rendered before it report isRecycled.
- After a successful render, the returned bitmaps are in page order and not recycled.
- A failed markdown write leaves no post_ file, while a successful one leaves exactly one.
- A kind 16 failure after some frames returns the fallback with those frames' bitmaps recycled.

@@ -3,7 +3,8 @@
  * for most kinds, from payload. Callers use invoke with a receiver and a continuation. invoke
  * calls create to build a fresh task of the same kind, then runs it at once through invokeSuspend
  * with Unit as the resume value. The bodies save settings, start view model loads, swap a tracked
- * job, render PDF pages, sample video frames and write temp files.
+ * job, render PDF pages, sample video frames and write temp files. Bodies that create temp files,
+ * native handles or bitmaps release them again when they fail partway through.
  */
 package unnamed;
 
@@ -396,51 +397,16 @@
                     // first, because PdfRenderer works on a seekable file descriptor, not a
                     // stream.
                     File tempFile = File.createTempFile("rennedor-pdf", ".pdf", context.getCacheDir());
-                    String pdfUrl = (String) input;
-                    InputStream input2 = new URL(pdfUrl).openStream();
-                    // If copying fails, each stream is closed through closeFinally and the error
-                    // rethrown. On success, output is closed before input.
                     try {
-                        FileOutputStream output = new FileOutputStream(Objects.requireNonNull(tempFile));
-                        try {
-                            input2.getClass();
-                            MapUtils.copyTo(input2, output);
-                        } catch (Throwable e) {
-                            CoroutineHelpers.closeFinally(output, e);
-                            throw e;
-                        }
-                        output.close();
-                    } catch (Throwable e) {
-                        CoroutineHelpers.closeFinally(input2, e);
-                        throw e;
-                    }
-                    input2.close();
-                    ParcelFileDescriptor file = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                    PdfRenderer pdfRenderer = new PdfRenderer(file);
-                    // One bitmap is made per page, for page indexes 0 up to the page count minus
-                    // one; the list is sized to that count up front.
-                    xc2 until = RangeUtils.until(0, pdfRenderer.getPageCount());
-                    int pageCount = CollectionUtils.collectionSizeOrDefault(until, 10);
-                    ArrayList pages = new ArrayList(pageCount);
-                    Iterator iterator = until.iterator();
-                    while (((RangeIterator) iterator).hasNext) {
-                        int pageIndex = ((IntCursor) iterator).nextInt();
-                        PdfRenderer.Page pdfPage = pdfRenderer.openPage(pageIndex);
-                        pdfPage.getClass();
-                        // Bitmaps are twice the page size in each direction, so a 300 by 400 page
-                        // renders into a 600 by 800 ARGB bitmap.
-                        Bitmap coverBitmap = Bitmap.createBitmap(pdfPage.getWidth() * 2, pdfPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                        coverBitmap.getClass();
-                        pdfPage.render(coverBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        pdfPage.close();
-                        pages.add(coverBitmap);
-                    }
-                    // Renderer, descriptor and temp file are released after the last page is
-                    // rendered. The bitmaps are returned in page order.
-                    pdfRenderer.close();
-                    file.close();
-                    tempFile.delete();
-                    return pages;
+                        String pdfUrl = (String) input;
+                        downloadTo(pdfUrl, tempFile);
+                        // The bitmaps are returned in page order.
+                        return renderPages(tempFile);
+                    } finally {
+                        // The temp file is deleted on every path, after the renderer and
+                        // descriptor are closed, whether the download or rendering failed or not.
+                        tempFile.delete();
+                    }
                 }
                 case 7: {
                     CoroutineUtils.throwOnFailure(source);
@@ -561,21 +527,30 @@
                     EditorState viewModel = (EditorState) payload;
                     TextFieldState fieldState = (TextFieldState) input;
                     // Writes the field's text to a new post_*.md file in the cache directory and
-                    // returns that File; nothing here deletes it.
+                    // returns that File; on success nothing here deletes it. If opening, writing
+                    // or closing fails, the partial file is deleted before the error goes on.
                     File tempFile = File.createTempFile("post_", ".md", viewModel.context.getCacheDir());
                     tempFile.getClass();
-                    String text = fieldState.text;
-                    Charset charset = TextCharsets.DEFAULT;
-                    charset.getClass();
-                    FileOutputStream output = new FileOutputStream(tempFile);
+                    boolean written = false;
                     try {
-                        FileTextUtils.writeText(output, text, charset);
-                    } catch (Throwable e) {
-                        CoroutineHelpers.closeFinally(output, e);
-                        throw e;
-                    }
-                    output.close();
-                    return tempFile;
+                        String text = fieldState.text;
+                        Charset charset = TextCharsets.DEFAULT;
+                        charset.getClass();
+                        FileOutputStream output = new FileOutputStream(tempFile);
+                        try {
+                            FileTextUtils.writeText(output, text, charset);
+                        } catch (Throwable e) {
+                            CoroutineHelpers.closeFinally(output, e);
+                            throw e;
+                        }
+                        output.close();
+                        written = true;
+                        return tempFile;
+                    } finally {
+                        if (!written) {
+                            tempFile.delete();
+                        }
+                    }
                 }
                 case 14: {
                     CoroutineUtils.throwOnFailure(source);
@@ -615,6 +590,9 @@
                     Uri videoUri = (Uri) input;
                     List emptyList = FrameDefaults.EMPTY_FRAMES;
                     Object fallback = ListIteratorDefaults.EMPTY;
+                    // Every bitmap decoded so far, kept so it can be recycled if a later step
+                    // fails and the frames are discarded.
+                    ArrayList decoded = new ArrayList();
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         try {
@@ -650,6 +628,7 @@
                                 // Positions with no frame are skipped, so the list can hold fewer
                                 // than five items.
                                 if (frame != null) {
+                                    decoded.add(frame);
 
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     // The bitmap is kept, and a JPEG copy at quality 85 is stored
@@ -674,7 +653,9 @@
                             return frames;
                         } catch (Throwable e) {
                             // Any error while reading the video returns the fallback instead of
-                            // failing the coroutine.
+                            // failing the coroutine. Frames decoded before the error never reach
+                            // the caller, so their bitmaps are recycled first.
+                            recycleBitmaps(decoded);
                             return fallback;
                         }
                     } finally {
@@ -717,6 +698,82 @@
         }
     }
 
+    // Copies the stream at pdfUrl into target. If copying fails, each stream is closed through
+    // closeFinally and the error rethrown. On success, output is closed before input.
+    private static void downloadTo(String pdfUrl, File target) throws Throwable {
+        InputStream input2 = new URL(pdfUrl).openStream();
+        try {
+            FileOutputStream output = new FileOutputStream(Objects.requireNonNull(target));
+            try {
+                input2.getClass();
+                MapUtils.copyTo(input2, output);
+            } catch (Throwable e) {
+                CoroutineHelpers.closeFinally(output, e);
+                throw e;
+            }
+            output.close();
+        } catch (Throwable e) {
+            CoroutineHelpers.closeFinally(input2, e);
+            throw e;
+        }
+        input2.close();
+    }
+
+    // Renders every page of pdfFile into its own bitmap, in page order. Each opened page, the
+    // renderer and the descriptor are closed on every path. If any page fails, the bitmaps made so
+    // far are recycled before the error goes on.
+    private static ArrayList renderPages(File pdfFile) throws Throwable {
+        ParcelFileDescriptor file = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        ArrayList pages = new ArrayList();
+        boolean complete = false;
+        try {
+            PdfRenderer pdfRenderer = new PdfRenderer(file);
+            try {
+                // One bitmap is made per page, for page indexes 0 up to the page count minus
+                // one; the list is sized to that count up front.
+                xc2 until = RangeUtils.until(0, pdfRenderer.getPageCount());
+                int pageCount = CollectionUtils.collectionSizeOrDefault(until, 10);
+                pages.ensureCapacity(pageCount);
+                Iterator iterator = until.iterator();
+                while (((RangeIterator) iterator).hasNext) {
+                    int pageIndex = ((IntCursor) iterator).nextInt();
+                    PdfRenderer.Page pdfPage = pdfRenderer.openPage(pageIndex);
+                    pdfPage.getClass();
+                    try {
+                        // Bitmaps are twice the page size in each direction, so a 300 by 400 page
+                        // renders into a 600 by 800 ARGB bitmap.
+                        Bitmap coverBitmap = Bitmap.createBitmap(pdfPage.getWidth() * 2, pdfPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                        coverBitmap.getClass();
+                        // The bitmap joins the list before rendering, so a failed render still
+                        // gets it recycled below.
+                        pages.add(coverBitmap);
+                        pdfPage.render(coverBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } finally {
+                        pdfPage.close();
+                    }
+                }
+                complete = true;
+                return pages;
+            } finally {
+                pdfRenderer.close();
+            }
+        } finally {
+            if (!complete) {
+                recycleBitmaps(pages);
+            }
+            file.close();
+        }
+    }
+
+    // Recycles every Bitmap in items that is not recycled yet; other elements are skipped.
+    private static void recycleBitmaps(List items) {
+        for (Object item : items) {
+            if (item instanceof Bitmap && !((Bitmap) item).isRecycled()) {
+                ((Bitmap) item).recycle();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
